The "phone meeting" menu on the doubt screen decides whether to appear by checking only that a title and a non-empty member list were passed. The list of people to call is built only when the item is tapped. If the signed-in user is the only member, the menu still shows, and tapping it opens a meeting with nobody in it. A member listed twice is called twice, and members without a phone number are passed on anyway. The menu should appear only when there is someone to call, and the meeting should receive each callable member once.

Today onCreate reads two extras, `title` and `data`. The meeting menu is inflated in onCreateOptionsMenu when `title` is non-empty and `members` is non-null with a size above zero. The people to call are worked out later, inside the toolbar's onMenuItemClick. That code walks `members`, skips an entry only when both `UserPrefs.getUserId()` equals its id and `UserPrefs.getUserPhone()` equals its phone, wraps every other entry in a `UserBean`, and hands the list to `RouteNavigator.AppRouter.openEntranceMeeting`.

So the decision to show the menu and the list that is actually dialled are computed from different things at different times, and that is the cause of the gap. The menu test counts raw members, while the call list is what is left after filtering. When the filtering leaves nothing, the menu is still offered and still opens a meeting with an empty list.

Two more things leak through the loop. Nothing removes a second entry with the same phone, so that number is sent twice. Nothing checks that a member has a phone at all, even though a phone meeting cannot dial an entry without one.

The one caller I know of, the hanging-account fragment, passes `getString(R.string.doubt_meeting_title)` as the title and a member list. So for that screen the title condition is always met, and the menu depends entirely on the members check. That makes the members check the one that matters.

A concrete case: the signed-in user has id 7 and phone A, and the list holds the user plus member 9 with phone B twice. The current loop gives a call list of B, B. With the new code it is just B.

A second case is a list that holds only the signed-in user (7, A). Today the menu shows and a tap opens a meeting with an empty list. With the new code the menu is not inflated at all, because the callable list is empty.

My plan is to build the callable list once, in onCreate, right after the extras are read, and keep it in a field named `participants`. Both onCreateOptionsMenu and the click handler will then read that same list, so they can no longer disagree. The builder skips members with an empty phone, skips the signed-in user under exactly the current rule, and keeps only the first entry for each phone.

I keep the self-match rule as it is: both id and phone must match. Loosening it to either one would quietly drop people the current code adds, and the task does not ask for that. I pull the rule into a small `isSignedInUser` helper so its existing comment stays next to it.

For duplicates I use a `HashSet` of phones and its `add` return value. I key on the trimmed phone, so a stray space does not defeat the check, but the `UserBean` still gets the phone exactly as it came in. Different spellings of one number, such as with and without a country prefix, are still treated as distinct. I do not try to normalise numbers here.

One alternative is to keep building the list in the click handler and call `invalidateOptionsMenu` afterwards. That still shows a useless menu until the first tap, so I reject it. Another is to leave the list construction alone and only add a "would this be empty" check in onCreateOptionsMenu. That would duplicate the filter in two places, which is exactly the drift I want to remove.

Computing the list in onCreate is safe across recreation. The extras come back with the intent, so `participants` is rebuilt from the same data, and the field is cleared before it is filled. The click handler keeps its early `return false` when there is nobody to call. It still returns false after opening the meeting, as it does now. The meeting screen receives its own `ArrayList` copy of `participants`, so nothing it does can alter the list that the menu decision rests on. The `phone_meeting` string, the `1` argument and the empty string passed to `openEntranceMeeting` stay as they are.

`members` itself is unchanged, so its field comment still holds. The comment in `start` is also still true, because a null title still keeps the menu away. The header comment, however, describes the menu as shown when both title and members are present and describes the filtering as "minus the signed-in user". Both statements become incomplete, so I rewrite that sentence. I also update the comment in onCreateOptionsMenu. The new code needs `java.util.HashSet` and `java.util.Set` imports.

A test should pin down four cases. A list of only the signed-in user gives no menu. A member who matches the user on id but not on phone still lands in the list, as today. A repeated phone yields one `UserBean`. A member with an empty phone is left out. A test should also check that a non-empty title with an all-filtered list shows no meeting item.

@@ -1,8 +1,9 @@
 /*
  * Hosts the doubt form and hands its text back to the calling fragment through
  * startActivityForResult. An optional title and member list arrive as extras, and the toolbar gets
- * the meeting menu only when both are present. Choosing that item turns the members, minus the
- * signed-in user, into UserBean entries and opens a phone meeting with them. The DoubtFragment is
+ * the meeting menu only when a title is present and the list holds someone to call: a member with a
+ * phone who is not the signed-in user. Choosing that item opens a phone meeting with those members,
+ * each phone taken once. The DoubtFragment is
  * reused by tag on recreation, and each onCreate gives it a new DoubtPresenter.
  */
 package com.jalnovia.banbanapp.google_mvp.my.bill.doubt;
@@ -24,6 +25,8 @@
 import com.dalvevex.app.common.utils.RouteNavigator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DoubtActivity extends BaseToolbarActivity {
     public static final String TAG = "doubt_fragment";
@@ -36,6 +39,11 @@
      */
     private ArrayList<MeetListJson.ResultBean.MemsBean> members;
 
+    /**
+     * participants holds the members who can be dialled into the phone meeting: members without a
+     * phone, repeated phones and the signed-in user are left out. It is empty when members is null.
+     */
+    private final ArrayList<UserBean> participants = new ArrayList<>();
 
     public static void start(Fragment fragment, int requestCode) {
         // A null title and null members mean onCreateOptionsMenu adds no menu.
@@ -61,8 +69,39 @@
             // element type.
             members = (ArrayList<MeetListJson.ResultBean.MemsBean>) bundle.getSerializable("data");
         }
+        initParticipants();
         initTitle();
         initFragment();
+    }
+
+    private void initParticipants() {
+        participants.clear();
+        if (members == null || members.isEmpty()) {
+            return;
+        }
+        Set<String> seenPhones = new HashSet<>();
+        for (MeetListJson.ResultBean.MemsBean mem : members) {
+            String phone = mem.getUserPhone();
+            // A member without a phone cannot be dialled into the meeting.
+            if (TextUtils.isEmpty(phone)) {
+                continue;
+            }
+            if (isSignedInUser(mem)) {
+                continue;
+            }
+            // The same phone listed twice would be dialled twice, so only its first entry is kept.
+            if (!seenPhones.add(phone.trim())) {
+                continue;
+            }
+            participants.add(new UserBean(phone, mem.getUserName(), mem.getUserId(), mem.getUserPhotoUrl()));
+        }
+    }
+
+    private boolean isSignedInUser(MeetListJson.ResultBean.MemsBean mem) {
+        // A member is skipped only when both the id and the phone match the signed-in user; a match
+        // on just one of them still adds the member.
+        return UserPrefs.getUserId() == mem.getUserId()
+                && TextUtils.equals(UserPrefs.getUserPhone(), mem.getUserPhone());
     }
 
     private void initFragment() {
@@ -84,32 +123,29 @@
             public boolean onMenuItemClick(MenuItem item) {
                 //电话会议
                 if (item.getItemId() == R.id.meeting) {
-                    // An empty or missing list returns at once without opening a meeting.
-                    if (members == null || members.size() == 0) {
+                    // With nobody left to call there is no meeting to open.
+                    if (participants.isEmpty()) {
                         return false;
                     }
-                    ArrayList<UserBean> user = new ArrayList<>();
-                    for (MeetListJson.ResultBean.MemsBean mem : members) {
-                        // A member is skipped only when both the id and the phone match the
-                        // signed-in user; a match on just one of them still adds the member.
-                        if (UserPrefs.getUserId() == mem.getUserId() && TextUtils.equals(UserPrefs.getUserPhone(), mem.getUserPhone())) {
-                            continue;
-                        }
-                        user.add(new UserBean(mem.getUserPhone(), mem.getUserName(),mem.getUserId(),mem.getUserPhotoUrl()));
-                    }
-                    RouteNavigator.AppRouter.openEntranceMeeting(DoubtActivity.this, 1,
-                            getString(R.string.phone_meeting), "", user);
+                    openMeeting();
                 }
                 return false;
             }
         });
     }
 
+    private void openMeeting() {
+        // The meeting screen gets its own copy so it cannot change the list the menu rests on.
+        ArrayList<UserBean> user = new ArrayList<>(participants);
+        RouteNavigator.AppRouter.openEntranceMeeting(DoubtActivity.this, 1,
+                getString(R.string.phone_meeting), "", user);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Both conditions must hold: a title alone, or members alone, leaves the toolbar without
-        // the meeting menu.
-        if (!TextUtils.isEmpty(title) && members != null && members.size() > 0) {
+        // Both conditions must hold: a title alone, or someone to call alone, leaves the toolbar
+        // without the meeting menu. Members who are all filtered out count as nobody to call.
+        if (!TextUtils.isEmpty(title) && !participants.isEmpty()) {
             MenuInflater inflter = getMenuInflater();
             inflter.inflate(R.menu.doubt, menu);
         }
